Validating an export file only checks the root element and that the four required sections exist. Anything inside them is accepted. A repeated section goes unnoticed, because only the first one is read. A language or layer type may lack its uuid or share one with another. Several languages may claim to be the default. A title or content may refer to a language the file never declares. The import then silently drops or mismatches entries. Validation should reject such files up front and name the first problem it finds.

Today validateXMLFiles compares the root's tag name with ROOT. It then loops over LANGUAGES, LAYER_TYPES, SYMBOLS and MODELS and asks child(root, section) for each one. If child returns null, the method throws "Export file lacks the element " plus the section name. That is the whole check. Everything below the sections is taken on trust, and the later readers, getImportFileLanguages and getImportFileLayerTypes, take whatever they find.

The first gap comes from how child works. It walks the direct children and returns the first element with the given tag name. A file with two languages sections passes validation. getImportFileLanguages then reads only the first section, so the languages in the second one never reach the user's mapping dialog. The import service probably resolves every title and content through config.getLanguageMapping().get(...) on the element's A_LANG attribute. Any text tagged with a language from the lost section would come out with a null language. Nothing reports this.

The second gap is in the entries themselves. getImportFileLanguages builds each FileLanguage with e.getAttribute(A_UUID), and getImportFileLayerTypes does the same for FileLayerType. A missing attribute gives an empty string, so an entry without a uuid shows up as a language or layer type whose uuid is "". Two entries with the same uuid both appear in the lists. The mappings are keyed by that uuid, though: the service looks up getLayerTypeMapping().get(fileType.getUUID()). One of the two therefore shadows the other, and which one wins depends on how the caller builds its map.

The default flag is read with Boolean.parseBoolean(e.getAttribute(A_DEFAULT)) and nothing limits how many languages carry it. A file with two defaults is contradictory, but it passes. Finally, nothing checks that the A_LANG attributes on titles and contents name a language the file declares. A dangling reference ends in the same null lookup as the lost-section case.

I keep all of this inside validateXMLFiles. It is the interface method whose job is to say whether the content is a usable export file. It already throws SAXException with a human-readable message, and callers already handle that. One alternative is to make getImportFileLanguages skip or reject bad entries. That would change what those getters return and would scatter error handling into methods that do not declare SAXException. Another is to check things lazily in the import service. That would fail halfway through an import instead of before it starts. Validating once, up front, fits the existing shape.

For the section check I replace the null test with a count from children(root, section), which uses the same direct-children walk as child. A count of zero is exactly the case where child returned null. It keeps the old message word for word, so files that failed before fail with the same text. A count above one gets its own message naming the section and the count. The comment above the loop gets a sentence explaining why uniqueness matters. Its first part, about optional sections reading as empty, stays true.

After the loop, three checks run in order. validateLanguages runs over child(root, LANGUAGES), then validateLayerTypes over child(root, LAYER_TYPES), then validateLanguageReferences over the root. Both child calls are safe at that point, since the loop has just established that each section exists exactly once. The uuid rules for both entry kinds live in one static helper, requireUniqueUuids. It takes the entry list and the entry's element name for messages. It rejects any entry whose A_UUID is empty or blank after trimming. Blank counts as missing because a whitespace uuid is just as useless as a key. It rejects any uuid seen before. The helper keeps a map from uuid to the 1-based position of its entry, so a repeat message can name both positions. It returns the map's key set, which gives validateLanguages the set of declared language uuids for free.

validateLanguages reads the default flag exactly as getImportFileLanguages does, with Boolean.parseBoolean on getAttribute(A_DEFAULT). What counts as a default during validation is then the same as what the list later reports: "true" in any letter case, nothing else. The first default's uuid is remembered. A second one throws a message naming both uuids. Zero defaults stay allowed, since the present code never required one and I do not want to reject files that import fine today.

validateLanguageReferences uses root.getElementsByTagName("*"). That yields every descendant element in document order, however deeply titles and contents sit inside symbols and models. Any element with A_LANG whose value is not in the declared set is rejected, and the message names the value and the element's tag. An empty lang value is rejected too. No declared uuid can be empty after requireUniqueUuids, and an empty value would look up nothing in the mapping anyway. A_LANG comes from the same BmtFormat constants the import service already uses for this lookup, so validation and import agree on the attribute. One thing to check is that no other element uses lang for a different purpose. As far as the service goes, it only reads it as a language uuid.

Two examples. Take a file whose languages section appears twice, the first holding a language with uuid "a" and the second one with uuid "b", and a title with lang "b". Today validateXMLFiles returns normally, getImportFileLanguages returns only "a", and the title's language lookup gives null. With the new lines the loop counts two and throws "Export file has 2 elements " plus the section name plus " where one is expected". Now take a single languages section with two entries both having uuid "x". Today both appear in the list. With the new lines requireUniqueUuids throws "Export file declares the " plus the language element name plus " x twice, at positions 1 and 2".

Nothing here touches the constructor, the parse, the getters, the mappings or the option flags, so every use in the import service compiles and behaves as before. The only visible change is that validateXMLFiles now throws for more files, which is the point. Error texts for the old failures are kept. The comments in getImportFileLanguages and getImportFileLayerTypes still describe what those methods do with a missing attribute. I add a note that a validated file never carries such an entry, and that at most one language comes out as default. The header comment of the file also has to say that validation now covers the entries.

Imports: the return type and parameters need java.util.Set, and the reference walk needs org.w3c.dom.NodeList. The uuid map uses the HashMap already imported.

A test should pin down a file with a repeated required section, an entry without a uuid, a blank uuid, a repeated language uuid, a repeated layer type uuid, two default languages, and a lang reference to an undeclared uuid, each failing with its message. A well-formed file with zero or one default language should still pass. So should a file that only lacks a required section, which must keep the original "lacks the element" text.

@@ -1,9 +1,10 @@
 /*
  * Opens a .bmt file once, in the constructor, and parses its content entry into a DOM document
- * that every later call reads. The import framework can check the version and the required
- * sections, list the file's languages and layer types, and then hand back mappings and option
- * flags that the import reads through package-private getters. The static helpers optional, child
- * and children do the element lookups and treat missing attributes or sections as null or empty.
+ * that every later call reads. The import framework can check the version, the required sections
+ * and the consistency of the declared languages, layer types and language references, list the
+ * file's languages and layer types, and then hand back mappings and option flags that the import
+ * reads through package-private getters. The static helpers optional, child and children do the
+ * element lookups and treat missing attributes or sections as null or empty.
  */
 package se.pelrabex.mt.exchange;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -27,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import se.pelrabex.extensions.importservice.MTImportConfig;
@@ -109,6 +112,13 @@
         }
     }
 
+    /**
+     * Checks the structure of the content: the root element, that each required section appears
+     * exactly once, that every language and layer type has a uuid of its own, that at most one
+     * language is the default and that every language reference in the file names a declared
+     * language. The first problem found is reported.
+     * @throws SAXException if the content is no consistent export file
+     */
     @Override
     public void validateXMLFiles() throws SAXException, IOException {
         Element root = getRoot();
@@ -116,12 +126,54 @@
             throw new SAXException("Not an export file: root element " + root.getTagName());
         }
         // Only these four sections are required; an absent optional section is read as empty,
-        // because children returns an empty list for a null parent.
+        // because children returns an empty list for a null parent. A required section must also
+        // be unique: child reads only the first one, so the entries of a second one would be
+        // dropped without notice.
         for (String section : new String[] {LANGUAGES, LAYER_TYPES, SYMBOLS, MODELS}) {
-            if (child(root, section) == null) {
+            int count = children(root, section).size();
+            if (count == 0) {
                 throw new SAXException("Export file lacks the element " + section);
             }
-        }
+            if (count > 1) {
+                throw new SAXException("Export file has " + count + " elements " + section
+                        + " where one is expected");
+            }
+        }
+        Set<String> languages = validateLanguages(child(root, LANGUAGES));
+        validateLayerTypes(child(root, LAYER_TYPES));
+        validateLanguageReferences(root, languages);
+    }
+
+    /**
+     * Checks the entries of the languages section: each needs a uuid of its own and at most one
+     * may be the default.
+     * @return the declared language uuids
+     * @throws SAXException naming the first offending entry
+     */
+    private static Set<String> validateLanguages(Element section) throws SAXException {
+        List<Element> entries = children(section, LANGUAGE);
+        Set<String> uuids = requireUniqueUuids(entries, LANGUAGE);
+        String defaultUuid = null;
+        for (Element e : entries) {
+            // Read as getImportFileLanguages reads it, so a missing or non-true value is no
+            // default; a file without any default stays valid.
+            if (Boolean.parseBoolean(e.getAttribute(A_DEFAULT))) {
+                if (defaultUuid != null) {
+                    throw new SAXException("Export file marks both " + LANGUAGE + " " + defaultUuid
+                            + " and " + e.getAttribute(A_UUID) + " as default");
+                }
+                defaultUuid = e.getAttribute(A_UUID);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Checks the entries of the layer types section: each needs a uuid of its own.
+     * @throws SAXException naming the first offending entry
+     */
+    private static void validateLayerTypes(Element section) throws SAXException {
+        requireUniqueUuids(children(section, LAYER_TYPE), LAYER_TYPE);
     }
 
     @Override
@@ -139,7 +191,8 @@
                 }
             }
             // A missing default attribute gives an empty string, which parseBoolean reads as
-            // false; the title and hyphenation stay null when absent.
+            // false; the title and hyphenation stay null when absent. In a file that passed
+            // validateXMLFiles at most one language comes out as default.
             languages.add(new FileLanguage(e.getAttribute(A_UUID), optional(e, A_TITLE), locale,
                     optional(e, A_HYPHENATION), Boolean.parseBoolean(e.getAttribute(A_DEFAULT))));
         }
@@ -150,8 +203,8 @@
     public List<MTLayerType> getImportFileLayerTypes() {
         List<MTLayerType> layerTypes = new ArrayList<>();
         for (Element e : children(child(getRoot(), LAYER_TYPES), LAYER_TYPE)) {
-            // The uuid is taken as read, an empty string when missing, while the title and model
-            // type stay null when absent.
+            // The uuid is taken as read, an empty string when missing (validateXMLFiles rejects
+            // such an entry), while the title and model type stay null when absent.
             layerTypes.add(new FileLayerType(e.getAttribute(A_UUID), optional(e, A_TITLE), optional(e, A_MODEL_TYPE)));
         }
         return layerTypes;
@@ -253,4 +306,47 @@
         }
         return result;
     }
+
+    /**
+     * Checks that every entry has a non-blank uuid and that no uuid occurs twice.
+     * @param name the entries' element name, for the message
+     * @return the uuids of the entries
+     * @throws SAXException naming the first entry without a uuid or the first repeated uuid, with
+     * positions counted from 1 among the entries
+     */
+    private static Set<String> requireUniqueUuids(List<Element> entries, String name) throws SAXException {
+        // The position of each uuid's entry, so a repeat can name both places.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String uuid = entries.get(i).getAttribute(A_UUID);
+            if (uuid.trim().isEmpty()) {
+                throw new SAXException("Export file has a " + name + " without " + A_UUID
+                        + " at position " + (i + 1));
+            }
+            Integer first = positions.put(uuid, i + 1);
+            if (first != null) {
+                throw new SAXException("Export file declares the " + name + " " + uuid
+                        + " twice, at positions " + first + " and " + (i + 1));
+            }
+        }
+        return positions.keySet();
+    }
+
+    /**
+     * Checks that every language reference below the root names a declared language, so the
+     * import never looks up a language the mapping cannot contain.
+     * @throws SAXException naming the first undeclared reference
+     */
+    private static void validateLanguageReferences(Element root, Set<String> declared) throws SAXException {
+        // With "*" every descendant element comes back in document order, however deeply titles
+        // and contents are nested in symbols and models.
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (e.hasAttribute(A_LANG) && !declared.contains(e.getAttribute(A_LANG))) {
+                throw new SAXException("Export file refers to the undeclared " + LANGUAGE + " "
+                        + e.getAttribute(A_LANG) + " in the element " + e.getTagName());
+            }
+        }
+    }
 }
